When loading the expanded view's blocks fails, the error message appears, but the loading state stays on. Nothing except a network recovery starts the load again. If the failure had nothing to do with connectivity, that recovery may never come, and the user is stuck with a loading view.

Let the view offer a way to try again after a failed load, and let it know when that offer makes sense. Asking again while nothing has failed must not disturb a running or finished load. Recovery after a network loss should keep working as it does today.

When the block stream fails, onVisibleExpandedBlocksError sets loading to true, re-posts the state and passes the throwable to handleException. The error ends the subscription, so no later value can clear loading. The only thing that starts the blocks again is the callback registered with networkRecoverListener, which clears disposables and calls loadData. That suits a lost connection, but a backend failure or a parsing error happens while the network is up, so there may be no recovery to wait for. The user sees a message over a view that keeps loading.

The missing piece is a second trigger for the reload that already exists. I move the body of the recovery callback into a private reload function and add a public retry that calls it. Both paths then clear the old subscriptions first, which matters because two live streams writing the same state is exactly what the existing comment warns about. For network recovery the sequence remains clear followed by loadData, and loadData additionally resets the failure state.

An unconditional retry would be simpler, but a stray tap would then cancel a load in progress or put a finished view back into loading. So I keep a loadFailed flag, and retry returns at once when it is false. The view also needs to know when to offer the action, so the same fact is published through a LiveData that getRetryAvailable returns. The flag stays separate because postValue delivers later: a second tap could still read the old value from the LiveData, while the field changes immediately. One small function, setLoadFailed, writes both, so they cannot drift apart.

I set the flag in handleException, because the block error handler already ends there and the translations error handler probably does too. It has to happen before the error is classified, since a PropertyValidationException returns early, and its load has ended just like any other. showGeneralError would be the wrong place: it is also reachable from outside, so a message unrelated to loading would then offer a retry.

The reset belongs at the top of loadData, before either load starts. If a load fails very quickly, its true is then written after the false and is not overwritten. The new fields are declared above the init block because init calls loadData, and a field initialised further down would overwrite whatever loadData had stored in it. If false and true are posted in quick succession, observers may see only the last one, which is the right one.

Take an IOException from the block stream. Today loading is true, the action-failed key is shown, and that remains the state until the recover listener fires. With the change the same message and loading value appear, but loadFailed becomes true and getRetryAvailable delivers true. Calling retry clears disposables, sets the flag back to false and starts both loads. A second call straight afterwards finds false and does nothing. With an UnknownHostException the internet-lost key is still shown, and either the recover listener or retry can start the reload.

Retrying reloads the translations as well, even if only the blocks failed. I considered tracking the two loads separately, but network recovery already reloads both, and one flag keeps a single reload path. The cost is an extra translations request after a failure. Existing observers of getViewLiveData, such as the fragment, get the same object as before and need no change. The fragment still has to wire up a control to call retry, which is separate work.

A test should make the block stream fail, then check that getRetryAvailable holds true and that retry subscribes to the stream again. It should also check that retry does not subscribe again when nothing has failed, or when it is called twice after one failure. A third case should fail with a PropertyValidationException and expect the retry to be available, since that branch is the easiest to miss. Finally, a recovery after a failure should bring getRetryAvailable back to false.

@@ -4,8 +4,8 @@
  * and deliver on the main thread, where handlers change the one VelbeNexExpandedViewData in
  * viewLiveData in place and then re-post it so observers redraw. Load errors go through
  * handleException, which maps them to a message key for the ErrorView or hands validation errors
- * to their own handler. All subscriptions share one CompositeDisposable, which is cleared before a
- * recovery reload and when the ViewModel is cleared.
+ * to their own handler. After a failed load the view can ask for a retry. All subscriptions share
+ * one CompositeDisposable, which is cleared before a reload and when the ViewModel is cleared.
  */
 package app.credit
 
@@ -39,6 +39,10 @@
 
     private val viewLiveData = MutableLiveData<VelbeNexExpandedViewData>()
 
+    // True once a load has failed, until the next reload. retryAvailable mirrors it for the view.
+    private var loadFailed = false
+    private val retryAvailable = MutableLiveData<Boolean>()
+
     init {
         // Set before loading and observePropertyValidation, because both read viewLiveData.value.
         // If it were unset, they would skip their updates or pass null texts.
@@ -49,7 +53,14 @@
         observePropertyValidation()
     }
 
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        retryAvailable.postValue(failed)
+    }
+
     private fun loadData() {
+        // Reset before the loads start, so that a load failing at once is not overwritten.
+        setLoadFailed(false)
         loadTranslations()
         loadVisibleExpandedBlocks()
     }
@@ -118,8 +129,8 @@
             "getVisibleExpandedBlocks(), onError(), error=${throwable?.message}",
             throwable
         )
-        // The error ends this subscription and leaves loading true. In this class, only a network
-        // recovery reloads the blocks.
+        // The error ends this subscription and leaves loading true. The blocks are loaded again on
+        // a network recovery or when the view calls retry().
         viewLiveData.value?.apply { loading = true }
         notifyLiveDataObservers()
         handleException(throwable)
@@ -127,6 +138,8 @@
 
     private fun handleException(throwable: Throwable?) {
         logger.error(TAG, "handleException() error=${throwable?.message}", throwable)
+        // Set first, because a validation error returns early but has ended its load as well.
+        setLoadFailed(true)
         // For example, an UnknownHostException shows the internet-lost key, and any other
         // non-validation error shows the action-failed key. A PropertyValidationException returns
         // early, so nothing is shown or re-posted here.
@@ -143,9 +156,32 @@
     }
 
     private fun observeNetworkRecovery() {
+        networkRecoverListener.register { reload() }
+    }
+
+    private fun reload() {
         // clear, unlike dispose, keeps the container usable. Dropping the old subscriptions first
         // stops two streams from writing the same state.
-        networkRecoverListener.register { disposables.clear(); loadData() }
+        disposables.clear()
+        loadData()
+    }
+
+    /**
+     * Starts both loads again after one of them has failed. Does nothing if no load has failed.
+     */
+    fun retry() {
+        logger.debug(TAG, "retry(), loadFailed=$loadFailed")
+        if (loadFailed) {
+            reload()
+        }
+    }
+
+    /**
+     * Holds true while a failed load can be retried with [retry].
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        logger.debug(TAG, "getRetryAvailable()")
+        return retryAvailable
     }
 
     private fun observePropertyValidation() {
